While someone is choosing people or teams for an attribute, any fresh data arriving in the background rebuilds the picker from the stored value, and choices they have not saved yet silently disappear. The screen can still claim there are changes although none are left. A refresh should keep unsaved choices, pick up everything else from the new data, and keep the changed indicator and the person limit in line with what is selected. Discard should return to the latest stored selection. A choice for a person or team no longer offered may be dropped.

The picker is fed by a combine over several flows, and combine emits again whenever any one of them does. Each time all of them succeed with data and the attribute is found, initializeItems runs, so it is a refresh routine as much as an initial loader. The present lines treat every run as if it were the first.

The loss happens in the tail of initializeItems. It overwrites initialUsersList and initialTeamsList, clears userItems and teamItems, and fills them from the partitioned users and teams, whose isSelected comes only from the value stored on the item. Nothing looks at what the live lists held just before clear, so a toggle that exists only there is gone.

The state then disagrees with the lists. The final copy sets limit, limitReached and showBanner but never selectionsEdited, so a true left from an earlier toggle survives a rebuild that has just wiped that toggle. A user would see an unsaved-changes state with nothing behind it, and a save at that point would probably send the old selection back.

Take users 7, 8 and 9 with only 7 stored. The user unselects 7 and selects 8, and then an unrelated field of the item changes. Under the present lines the rebuilt list has 7 selected and 8 unselected, selectedPerson is 1 because of 7, and selectionsEdited stays true. Under the new lines the old baseline says 7 is true and 8 is false while the live list says the opposite, so both differences are carried over: 8 is selected, 7 is not, the count is 1 because of 8, and selectionsEdited is true for a good reason.

The simplest alternative is to ignore emissions after the first successful load. That protects the toggles, but it freezes the picker: a newly allowed person would not appear, a changed limit would be missed, and a value stored by somebody else would be overwritten without ever being seen. Skipping rebuilds only while selectionsEdited is true has the same drawback at the moment it matters most.

Another option is to copy the whole live selection onto the rebuilt list. That keeps the user's choices but also reverts remote ones. If the stored value in the example becomes 7 and 9, copying the live selection would unselect 9, which this user never touched. Carrying only the differences from the old baseline gives 8 and 9 selected and 7 unselected, with a count of 2. The baseline already exists, so telling a deliberate choice from an untouched entry costs only a comparison by id.

The order of steps matters. The pending differences have to be taken before the baselines are replaced, because afterwards they would be measured against the new stored value and every remote change would look like a local one. The new baselines must then hold the stored selection without the pending toggles. That keeps the comparison behind selectionsEdited honest, and it makes discard land on the newest stored selection, since discard restores those snapshots.

I leave the ordering of the rebuilt list alone. Entries are placed selected first according to the stored value, and the toggles are applied afterwards without moving anything. The baseline and the live list therefore share one order, which the list comparison needs: if the live list were sorted again by its pending selection, a toggle would count as a move as well as a change. It also means only isSelected comes from the old entry, while the name, photo and status come from the fresh data.

Threading needs care, because the live lists are about to be read as well as written. Today the whole function runs in a separate coroutine on Dispatchers.Default, while toggles and discard probably arrive on the main thread. A toggle landing between reading the pending choices and clearing the list would still be lost. I want the building to stay on the background dispatcher and everything that touches userItems, teamItems and the baselines to happen after returning from it. A toggle made during the build is then in the live list when the differences are taken.

That is why initializeItems becomes suspending and uses withContext instead of launching. There is a second benefit: the combine collector waits for it, so two quick emissions can no longer race and finish in the wrong order. With separate launches an older build could overwrite a newer one, and once state is carried from run to run, that would be harder to reason about. The function is private and is called from the suspending combine block, so its signature does not concern anyone outside.

Several cases fall out of the comparison. On the first run the baselines are null and the live lists are empty, so nothing is pending and the stored selection is used as before. After a successful save, an emission carrying the saved value yields a baseline equal to the live list, so selectionsEdited turns false; today it would stay true. If the other side makes the same change first, the result is also clean, because the carried value and the stored value agree.

A pending choice for someone who is missing from the rebuilt list simply has no entry to land on and is dropped. I think that is right, because keeping it would offer and later send a person the board no longer allows. A merge can also push the selection past the limit: with a limit of 1, a local choice and a remote one may both end up selected. The comparison is greater-or-equal, so limitReached is true, and I prefer showing both over silently choosing one of them. How the server treats such a save still has to be checked.

The limit count now has to come from the merged lists instead of users.first and teams.first. The rule is unchanged: selected teams plus selected users who are not INACTIVE. Discard already counts the live lists by that rule, so I share one count between the two places, which keeps them from drifting apart. The search query is still read when the filtered lists are published, so a refresh does not reset what the user is searching for.

Tests should drive a second emission after a toggle. They should pin that the toggled entries keep their state, that an untouched entry follows a changed stored value, and that discard afterwards returns to the second stored value and not the first. Others should cover selectionsEdited turning false once the stored value catches up, a dropped choice for a removed person, and limitReached with a limit of 1 in the example above, where it should be true with 8 selected. A case with an INACTIVE selected user is worth keeping, since that user must still not count.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import org.wordpress.aztec.util.searchIgnoringDiacriticsAndCase
 
 /**
@@ -57,8 +58,10 @@
 ) : BaseViewModel() {
 
     /**
-     * Copied snapshots of the lists as first built, compared with == against the live lists to set
-     * selectionsEdited, and restored by discard; null until initializeItems runs.
+     * Copied snapshots of the lists as last built from the stored value, without any unsaved
+     * toggles. They are compared with == against the live lists to set selectionsEdited, compared
+     * by id to find the unsaved toggles on a rebuild, and restored by discard; null until
+     * initializeItems runs.
      */
     private var initialUsersList: List<PersonAttributeItem.User>? = null
     private var initialTeamsList: List<PersonAttributeItem.Team>? = null
@@ -178,8 +181,9 @@
             // taskFlow.
             itemRepository.getItem(spaceId, boardId, itemId)
             // combine first emits once each of the five flows has produced a value, then again on
-            // every later emission, so initializeItems can run many times and each run rebuilds
-            // the lists and baselines, dropping unsaved toggles. The success branch needs all five
+            // every later emission, so initializeItems can run many times. Each run rebuilds the
+            // lists and baselines and carries the unsaved toggles over, and because it suspends
+            // this collector, rebuilds are applied one at a time. The success branch needs all five
             // to be Success. Otherwise the first Error in the order item, attributes, users,
             // teams, workspace is shown. While any source is Loading and none has failed, nothing
             // changes and isLoading stays true.
@@ -268,26 +272,30 @@
     /**
      * Builds the selectable lists from the value the item stores for this attribute: selected
      * entries first, then the rest, with users ordered by status inside each group. Every call
-     * replaces userItems, teamItems, the baselines, selectedPerson and the limit fields.
-     */
-    private fun initializeItems(
+     * replaces the baselines, refills userItems and teamItems with the unsaved toggles of the
+     * previous lists applied on top, and recomputes selectedPerson, selectionsEdited and the limit
+     * fields.
+     */
+    private suspend fun initializeItems(
         itemObj: TaskItem,
         attributeObj: ItemAttribute,
         allowedUsersObj: List<User>,
         allowedTeamsObj: List<Team>
     ) {
-        // The work runs on Dispatchers.Default. personLimit is read as a string: "1" to "3" give
-        // that limit, and any other value or a missing configuration gives 0, which means no limit
-        // and no banner.
-        viewModelScope.launch(Dispatchers.Default) {
+        // personLimit is read as a string: "1" to "3" give that limit, and any other value or a
+        // missing configuration gives 0, which means no limit and no banner.
+        val itemLimit =
+            when (attributeObj.configuration?.personLimit) {
+                "1" -> 1
+                "2" -> 2
+                "3" -> 3
+                else -> 0
+            }
+        // Only the building runs on Dispatchers.Default. The live lists are read and replaced
+        // afterwards, back in the collecting coroutine, so a toggle made during the build is still
+        // seen.
+        val (rebuiltUsers, rebuiltTeams) = withContext(Dispatchers.Default) {
             //// initializing main states
-            val itemLimit =
-                when (attributeObj.configuration?.personLimit) {
-                    "1" -> 1
-                    "2" -> 2
-                    "3" -> 3
-                    else -> 0
-                }
             // The stored value is expected to be a list of maps with a Double id and a Boolean
             // team, so an entry {id=42.0, team=false} becomes AttributePerson(42, false). A
             // missing value gives an empty list, while any other shape throws ClassCastException
@@ -385,35 +393,71 @@
                     }
                 }
 
-            //// initializing helper states
-            initialUsersList = (users.first + users.second).map { it.copy() }
-            // The baselines are separate lists of copies, so replacing entries in userItems and
-            // teamItems leaves them unchanged for the == comparisons.
-            initialTeamsList = (teams.first + teams.second).map { it.copy() }
-            // Example: two selected users, one of them INACTIVE, plus one selected team give 1 + 1
-            // = 2; with a limit of 2, limitReached becomes true.
-            selectedPerson = users.first.filter { it.userStatus != UserStatus.INACTIVE }.size + teams.first.size
-            userItems.clear()
-            userItems += users.first + users.second
-            // Filtering with the current searchQuery keeps a query typed before loading finished
-            // applied to the fresh lists.
-            _userItemsFlow.value = filterByQueryAndUserActivity(userItems.toList())
-            teamItems.clear()
-            teamItems += teams.first + teams.second
-            _teamItemsFlow.value =
-                teamItems.toList().filter { it.title.searchIgnoringDiacriticsAndCase(_stateFlow.value.searchQuery) }
-
-            //// setting final states
-            _stateFlow.update {
-                // limitReached needs a nonzero limit, so a count of 5 with limit 0 still reports
-                // false.
-                it.copy(
-                    limit = itemLimit,
-                    limitReached = itemLimit != 0 && selectedPerson >= itemLimit,
-                    showBanner = itemLimit > 0
-                )
-            }
-        }
+            Pair(users.first + users.second, teams.first + teams.second)
+        }
+
+        //// initializing helper states
+        // The unsaved toggles are measured against the old baselines, so they must be taken before
+        // those are replaced. On the first run both sides are empty and nothing is pending.
+        val pendingUsers = pendingSelections(
+            baseline = initialUsersList.orEmpty().associate { it.id to it.isSelected },
+            current = userItems.associate { it.id to it.isSelected }
+        )
+        val pendingTeams = pendingSelections(
+            baseline = initialTeamsList.orEmpty().associate { it.id to it.isSelected },
+            current = teamItems.associate { it.id to it.isSelected }
+        )
+        // The baselines hold the stored selection only. They are separate lists of copies, so
+        // replacing entries in userItems and teamItems leaves them unchanged for the ==
+        // comparisons.
+        initialUsersList = rebuiltUsers.map { it.copy() }
+        initialTeamsList = rebuiltTeams.map { it.copy() }
+        // Only isSelected is carried over and nothing is moved, so the live lists keep the order
+        // of the baselines. A toggle whose entry is missing from the rebuilt list is dropped.
+        userItems.clear()
+        userItems += rebuiltUsers.map { it.copy(isSelected = pendingUsers[it.id] ?: it.isSelected) }
+        teamItems.clear()
+        teamItems += rebuiltTeams.map { it.copy(isSelected = pendingTeams[it.id] ?: it.isSelected) }
+        // Example: two selected users, one of them INACTIVE, plus one selected team give 1 + 1
+        // = 2; with a limit of 2, limitReached becomes true.
+        selectedPerson = countSelected()
+        // Filtering with the current searchQuery keeps a query typed before loading finished
+        // applied to the fresh lists.
+        _userItemsFlow.value = filterByQueryAndUserActivity(userItems.toList())
+        _teamItemsFlow.value =
+            teamItems.toList().filter { it.title.searchIgnoringDiacriticsAndCase(_stateFlow.value.searchQuery) }
+
+        //// setting final states
+        _stateFlow.update {
+            // limitReached needs a nonzero limit, so a count of 5 with limit 0 still reports
+            // false.
+            it.copy(
+                limit = itemLimit,
+                limitReached = itemLimit != 0 && selectedPerson >= itemLimit,
+                showBanner = itemLimit > 0,
+                selectionsEdited = (initialUsersList != userItems || initialTeamsList != teamItems)
+            )
+        }
+    }
+
+    /**
+     * Returns the entries of current whose selection differs from the baseline, keyed by id: the
+     * choices made since the baseline was built and not yet part of the stored value.
+     */
+    private fun pendingSelections(
+        baseline: Map<Long, Boolean>,
+        current: Map<Long, Boolean>
+    ): Map<Long, Boolean> {
+        return current.filter { (id, isSelected) -> baseline[id] != isSelected }
+    }
+
+    /**
+     * Counts the entries of the full lists that count toward the limit: selected teams plus
+     * selected users whose status is not INACTIVE.
+     */
+    private fun countSelected(): Int {
+        return userItems.count { it.isSelected && it.userStatus != UserStatus.INACTIVE } +
+            teamItems.count { it.isSelected }
     }
 
     /**
@@ -503,8 +547,7 @@
                     )
                 }
         }
-        selectedPerson = userItems.count { it.isSelected && it.userStatus != UserStatus.INACTIVE } +
-            teamItems.count { it.isSelected }
+        selectedPerson = countSelected()
         _stateFlow.update {
             it.copy(limitReached = (it.limit != 0 && selectedPerson >= it.limit))
         }
